In the generated biodata, education rows run straight on beneath the "Personal Details" heading, so a reader cannot tell where personal facts stop and qualifications begin. Horoscope rows have no heading either and simply trail the education rows. Only family and other rows get a heading ("Family Details"). Education and horoscope rows should each appear under their own bold heading, styled like "Family Details". A heading should appear only when its section has rows, and headings should shift with the content on the larger page. Everything else in the layout should stay as it is.

Today the body of the document is built from a few tables in a fixed order. The title table holds "Biodata" and the "Personal Details" heading. Next come the seven fixed rows, then one table named personalEducationTable, then horoscopeTable, then an optional "Family Details" heading table and the family/other table. Personal and education rows go into the same three-column table, one loop after the other. Nothing visually separates them, so a degree or a college name reads as if it were a personal detail. The horoscope table is placed straight after, and the comment above it says outright that it has no heading of its own.

The family section shows the intended pattern. A one-column heading table of width pageWidth holds a bold paragraph at headerSize in deviceRgb, with no border and a left margin of 0. It is added only when familyOtherRows is positive, while the row table beneath it is added whether or not it holds cells. Giving education and horoscope the same treatment closes the gap and leaves that convention intact.

To give education its own heading, the education rows have to leave the shared table. A heading added between two rows of one iText table would mean mixing a single-column cell into a three-column layout. The current code never does that; it always keeps headings in separate single-column tables. So I split personalEducationTable into a personalTable for the personal loop and a new educationTable for the education loop. Both keep the same {c1, c2, c3} widths, width pageWidth, left margin 0 and fixed layout. The label column therefore still lines up with every other section, and the right edge still matches the heading tables. Because the table now holds only personal rows, I rename it rather than leave a misleading name. Its comment about cells filling columns in order stays true for both tables.

Building a third and fourth copy of the family heading code would mean about ten near-identical lines per heading. Instead I add a small private method, sectionTitleTable, which takes the title text and pageWidth and returns the finished one-column table with exactly the styling the family heading uses now. The family heading is then built through the same method, so all three section headings share one definition and cannot drift apart in style. The "Family Details" output itself does not change: same width, same fixed layout, same bold paragraph with colour, margin and headerSize, same borderless cell. The "Personal Details" heading stays inside titleTable, because the A3 branch moves the title and that heading together through titleTable's margins, and I do not want to disturb that.

The method reads headerSize, which FontSizeHandler sets at the top of simple_Template_2. All three calls come well after that point, the same as the family heading's construction today, so the font-size preference reaches the new headings too. With a font size preference of 12, for instance, the new headings render at 14 like "Family Details". The title stays at 18.

For the horoscope section, the heading table is built just before horoscopeTable, and the comment above it now describes a heading that is added only when the list has entries. The rows themselves are built exactly as before. That includes the colon cell without an explicit colour, since changing row styling is not part of this task.

The A3 branch needs to move the new tables with everything else. Today it sets a left margin of 45 on personalEducationTable, titleTable, horoscopeTable, familyTitleTable, fixedRowsTable and familyOtherTable, and gives familyTitleTable a top margin of 14. I apply the same to the new pieces. personalTable and educationTable get a left margin of 45. educationTitleTable and horoscopeTitleTable each get a left margin of 45 and a top margin of 14, matching the family heading. Without this, on an A3 page the new headings and the education rows would sit 45 points to the left of the rest of the content.

At the point where tables are added to the document, the order becomes: personalTable, the education heading if Common.edit_educationDetailsList has entries, educationTable, the horoscope heading if Common.edit_horoscopeDetailsList has entries, horoscopeTable, then the family heading under its existing familyOtherRows condition, and familyOtherTable. I check the list sizes directly rather than adding more counters near familyOtherRows. The lists are shared static state and nothing between building and adding changes them, so the check is equivalent. The comment that said only the family heading depends on the row count would become false, so I rewrite it to say that each heading depends on its own section's rows while the row tables are always added.

Empty sections behave as before. When the education list is empty, educationTable has no cells and is still added, just as horoscopeTable and familyOtherTable already are when their lists are empty. Adding an empty fixed-layout table is something the current code already does in those cases, so I rely on it the same way. No heading appears for an empty section, so a biodata with no horoscope entries looks exactly as it does now in that area.

Take an example with 6 personal rows, 3 education rows, 0 horoscope rows, 2 family rows and 1 other row. Today the 6 personal and 3 education rows appear as one run of 9 rows under "Personal Details", followed directly by "Family Details" and its 3 rows. After the change the 6 personal rows sit under "Personal Details", then "Education Details" introduces the 3 education rows, no horoscope heading appears, and "Family Details" follows with its 3 rows. detailRows is 12 in both cases, so the page stays A4.

A second example has 8 personal, 5 education, 3 horoscope, 4 family and 1 other row. detailRows is 21, so the page becomes A3 as before. Every table, including both new headings, now carries the 45-point left margin, and each section heading after the personal rows has 14 points above it.

I deliberately leave the A3 threshold alone. detailRows still counts only list entries, and headings do not add to it, so exactly the same inputs as today switch to A3. The cost is that a full A4 page gains up to two heading lines of height. That is worth checking against the frame image with 20 detail rows spread across all sections. Changing the trigger would change which documents become A3, which this task does not ask for. The maxLength scan, the column widths, the photo placement and the frame are untouched, and the only caller still passes the same four arguments to simple_Template_2.

A test should pin down several things. A heading text for education appears in the output only when the education list is non-empty, and likewise for horoscope. The "Family Details" heading keeps its existing condition and look. The order of sections is personal, education, horoscope, family. On an A3 build the new headings and educationTable share the 45-point left offset of the other tables. A case with all optional lists empty should produce the same content as today: the title, the fixed rows, the personal rows and no extra headings.

@@ -298,58 +298,66 @@
                 .setBorder(Border.NO_BORDER));
 
 
-        // Personal and education rows share this table. Cells fill the columns in order, so each
-        // loop pass must add exactly three cells, or every later row shifts by a column.
-        float[] personalEducationWidths = {c1, c2, c3};
-        Table personalEducationTable=new Table(personalEducationWidths);
-        personalEducationTable.setWidth(pageWidth);
-        personalEducationTable.setMarginLeft(0);
-        personalEducationTable.setFixedLayout();
+        // Personal rows fill this table, directly under the "Personal Details" heading. Cells fill
+        // the columns in order, so each loop pass must add exactly three cells, or every later row
+        // shifts by a column.
+        float[] personalWidths = {c1, c2, c3};
+        Table personalTable=new Table(personalWidths);
+        personalTable.setWidth(pageWidth);
+        personalTable.setMarginLeft(0);
+        personalTable.setFixedLayout();
 
         // detailRows counts all detail rows; many rows switch the page to A3
         detailRows=0;
         // Each list entry adds one to the count, which equals three cells.
         for(int i=0;i<Common.edit_personalDetailsList.size();i++ ) {
             detailRows++;
-            personalEducationTable.addCell(new Cell()
+            personalTable.addCell(new Cell()
                     .add(new Paragraph(Common.edit_personalDetailsList.get(i).getLabel())
                             .setFontColor(deviceRgb).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
 
 
 
-            personalEducationTable.addCell(new Cell()
+            personalTable.addCell(new Cell()
                     .add(new Paragraph(" : ").setTextAlignment(TextAlignment.CENTER).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
 
 
 
-            personalEducationTable.addCell(new Cell()
+            personalTable.addCell(new Cell()
                     .add(new Paragraph(Common.edit_personalDetailsList.get(i).getLabelValue())
                             .setFontColor(deviceRgb).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
         }
 
 
-
+        // Education rows get their own heading and table, so they do not run on under the
+        // "Personal Details" heading. The heading is added only when the list has entries.
+        Table educationTitleTable=sectionTitleTable("Education Details", pageWidth);
+        float[] educationWidths = {c1, c2, c3};
+        Table educationTable=new Table(educationWidths);
+        educationTable.setWidth(pageWidth);
+        educationTable.setMarginLeft(0);
+        educationTable.setFixedLayout();
 
         for(int i=0;i<Common.edit_educationDetailsList.size();i++ ) {
             detailRows++;
-            personalEducationTable.addCell(new Cell()
+            educationTable.addCell(new Cell()
                     .add(new Paragraph(Common.edit_educationDetailsList.get(i).getLabel())
                             .setFontColor(deviceRgb).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
 
 
 
-            personalEducationTable.addCell(new Cell()
+            educationTable.addCell(new Cell()
                     .add(new Paragraph(" : ").setTextAlignment(TextAlignment.CENTER)
                                                                     .setFontColor(deviceRgb).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
 
 
 
-            personalEducationTable.addCell(new Cell()
+            educationTable.addCell(new Cell()
                     .add(new Paragraph(Common.edit_educationDetailsList.get(i).getLabelValue())
                             .setFontColor(deviceRgb).setFontSize(dataSize))
                     .setBorder(Border.NO_BORDER));
@@ -358,8 +366,9 @@
 
 
 
-        // Horoscope rows get their own table, placed after the personal and education rows, with
-        // no heading of their own.
+        // Horoscope rows get their own table, placed after the education rows, under a heading
+        // that is added only when the list has entries.
+        Table horoscopeTitleTable=sectionTitleTable("Horoscope Details", pageWidth);
         float[] horoscopeWidths = {c1, c2, c3};
         Table horoscopeTable=new Table(horoscopeWidths);
         horoscopeTable.setWidth(pageWidth);
@@ -387,15 +396,7 @@
         }
 
         // This heading table is always built but is added only when familyOtherRows is positive.
-        float[] familyTitleWidths = {pageWidth};
-        Table familyTitleTable=new Table(familyTitleWidths);
-        familyTitleTable.setWidth(pageWidth);
-        familyTitleTable.setFixedLayout();
-
-
-        familyTitleTable.addCell(new Cell()
-                .add(new Paragraph("Family Details").setBold().setFontColor(deviceRgb).setMarginLeft(0).setFontSize(headerSize))
-                .setBorder(Border.NO_BORDER));
+        Table familyTitleTable=sectionTitleTable("Family Details", pageWidth);
 
 
         // Family rows and other rows share this table, with other rows following family rows under
@@ -455,8 +456,13 @@
         if(detailRows>20) {
             pageSize=PageSize.A3;
             pdfDocument.setDefaultPageSize(pageSize);
-            personalEducationTable.setMarginLeft(45);
+            personalTable.setMarginLeft(45);
                 titleTable.setMarginLeft(45);
+            educationTitleTable.setMarginLeft(45);
+            educationTitleTable.setMarginTop(14);
+            educationTable.setMarginLeft(45);
+            horoscopeTitleTable.setMarginLeft(45);
+            horoscopeTitleTable.setMarginTop(14);
                 horoscopeTable.setMarginLeft(45);
             familyTitleTable.setMarginLeft(45);
             familyTitleTable.setMarginTop(14);
@@ -480,10 +486,17 @@
         photoImage.setFixedPosition(leftMarginImage, bottomMarginImage);
         document.add(titleTable);
         document.add(fixedRowsTable);
-        document.add(personalEducationTable);
+        document.add(personalTable);
+        // Each section heading depends on its own row count, while the row tables themselves are
+        // always added, even when they hold no cells.
+        if(Common.edit_educationDetailsList.size()>0) {
+            document.add(educationTitleTable);
+        }
+        document.add(educationTable);
+        if(Common.edit_horoscopeDetailsList.size()>0) {
+            document.add(horoscopeTitleTable);
+        }
         document.add(horoscopeTable);
-        // Only this heading depends on the row count. The family/other table itself is added
-        // unconditionally on the next line.
         if(familyOtherRows>0) {
             document.add(familyTitleTable);
         }
@@ -509,6 +522,22 @@
     private void FontSizeHandler(int fontSize) {
       dataSize=fontSize;
       headerSize=fontSize+2;
+    }
+
+    /**
+     * Builds a one-column section heading table in one shared style: bold, black, at headerSize,
+     * with no border and the full pageWidth, so its right edge matches the row tables. It reads
+     * headerSize, so FontSizeHandler must run first.
+     */
+    private Table sectionTitleTable(String title, float pageWidth) {
+        float[] titleWidths = {pageWidth};
+        Table sectionTable=new Table(titleWidths);
+        sectionTable.setWidth(pageWidth);
+        sectionTable.setFixedLayout();
+        sectionTable.addCell(new Cell()
+                .add(new Paragraph(title).setBold().setFontColor(deviceRgb).setMarginLeft(0).setFontSize(headerSize))
+                .setBorder(Border.NO_BORDER));
+        return sectionTable;
     }
 
     /**
